The module tests check each entry point only in part. Bluetooth-off is tried for doScan, doScanById and doOpenByDeviceID, but never for doScanOne or doSetting. Role "1" for doSetting is only tried with bad addresses. Opening is only tried with an uppercase, well-formed address, and scanning by id only with a lowercase id. No test turns Bluetooth back on to show that a BLE_CLOSED failure does not stick. The suite should cover these cases too, so that a regression in validation order, address normalisation or Bluetooth handling in any call makes a test fail.

The test class drives the module through InBleHost's page, advertise and take. It collects every reply in got through got::add. Two helpers read the replies back: scanned advances the main looper by the default timeout and takes the oldest reply, and codes keeps only the digit runs of all replies. Both the scan tests and the failure tests rest on these helpers, and I keep them as they are.

Several combinations are never tried. In scansFailWithBluetoothOffAnEmptyIdOrAnUnknownRole, Bluetooth is switched off and doScan and three doScanById calls run, but doScanOne is never called while Bluetooth is off. In openAndSettingFailWithBluetoothOffABadAddressAnEmptyIdOrAnotherRole, only the open is made after Bluetooth goes off, so a doSetting that skipped its Bluetooth check would pass unnoticed. doScanOne and doSetting are the two calls whose closed-Bluetooth reply is never pinned down.

Role handling for doSetting is half covered. Role "2" succeeds in openAndSettingWriteToTheLock. Role "3" reports 20002. Role "1" appears only with a short or empty address, where it yields CONNECT_FAILED or 20002. The CONNECT_FAILED for the short address shows that role "1" gets past role validation, but no test shows that role "1" actually writes to the lock. I want a case with the real MAC and role "1" whose payload reaches take(MAC) and whose reply is Result(20001, MAC), the same shape that role "2" gives.

Address normalisation is tested only for doSetting, where MAC.toLowerCase() still reaches the lock at MAC and the reply carries MAC. doOpenByDeviceID is only called with MAC as written. Since both calls address the same lock, the open should also accept the lowercase form and reply with OPEN_SUCCESS carrying MAC. I put this into the same new test as role "1". The expected reply list then reads exactly like the one in openAndSettingWriteToTheLock, which keeps the two tests easy to compare.

On the scan side, the existing comment says the id "abcdef1234" finds the name "ABCDEF12". No test tries an uppercase id. I add "ABCDEF1234" with role "MANAGER" and a 10 ms timeout to scansGiveEveryLockTheFirstOrThoseWithThePreparedId, expecting "[" + FIRST + "]". This also covers the MANAGER role on a lock other than the zero-padded one.

The biggest gap is that nothing turns Bluetooth back on. Once a test switches the shadow adapter off, it stays off until the test ends. A module that cached the closed state, or left a half-started scan pending after BLE_CLOSED, would pass every current test. The new test does this. It switches Bluetooth off, calls doOpenByDeviceID and doScanOne and expects two BLE_CLOSED codes. It then clears got, switches Bluetooth on and expects the open to write "open" to the lock with an OPEN_SUCCESS reply carrying MAC. Finally, doScanOne(true, 10L, ...) should give FIRST again.

The existing shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) line appears twice, and the new test needs to switch both ways. So I add a small private helper that takes the wanted state and use it in all three places. I considered copying the shadowOf line again, but a helper named for what it does reads better in the failure tests, and it gives the re-enable step a name. It stays next to codes and scanned, which are the other test helpers.

Take the Bluetooth-off scan test as an example. Today codes() yields the BLE_CLOSED code followed by "20002 20002 20002". With doScanOne inserted right after doScan, it should yield the BLE_CLOSED code twice, then the three 20002s. The placement matters because replies collect in call order. The comment above the doScanById calls says Bluetooth stays off for all four calls, so it has to say five.

In the open-and-setting failure test, the current sequence is short-address setting, empty-address setting, role-"3" setting, then open with Bluetooth off. That gives CONNECT_FAILED, 20002, 20002, BLE_CLOSED. I add an open with the same short address "0C:1D:2E" before Bluetooth goes off. I expect CONNECT_FAILED there, as for doSetting, since both calls would reach the same lock by address. I also add a role-"2" setting on the real MAC after Bluetooth goes off, expecting BLE_CLOSED. The expected string becomes CONNECT_FAILED, 20002, 20002, CONNECT_FAILED, BLE_CLOSED, BLE_CLOSED, built from a.CONNECT_FAILED.a() and a.BLE_CLOSED.a() as the current assertion is. The comment above the calls describes these outcomes and has to be rewritten to name both the open and the setting.

Some edge cases need care. codes() keeps every digit run, so if a CONNECT_FAILED reply for the open carried the address as data, its digits would show up. The existing assertion already relies on the short-address setting reply having no digits beyond its code, and I expect the open to behave the same way. In the re-enable test I clear got after the BLE_CLOSED check, so the later got.remove(0) and scanned() calls see only the replies made with Bluetooth on. Without the clear, scanned would take the stale BLE_CLOSED reply.

There is also an ordering detail in the re-enable test. scanned() takes the oldest reply, and the OPEN_SUCCESS reply arrives first. So I remove and compare the open reply directly before calling doScanOne, and only then use scanned(). The 10 ms timeout is covered by scanned advancing the looper by b.b, as its existing comment says.

No check is loosened. Every existing assertion but two keeps its strings and order. Two assertions only grow to include the new calls, and the other new checks sit in their own test or after the existing ones. The header comment gains a sentence saying that each entry point is tried with Bluetooth off and that one test switches it back on. The manifest test and initGivesEachPageItsManager are unaffected.

@@ -2,7 +2,8 @@
  * Drives InBleModuleXPlus on Robolectric through InBleHost's page, advertise and take, and checks
  * the replies that each call hands back. Every callback is got::add, so replies collect in got in
  * call order. Scan tests advertise two locks and advance the main looper past the default timeout,
- * while failure tests compare only the numeric codes of the replies.
+ * while failure tests compare only the numeric codes of the replies. Each entry point is tried with
+ * Bluetooth off, and one test turns it back on to check that calls then succeed again.
  */
 package com.taldania.inble;
 
@@ -57,6 +58,11 @@
         return got.toString().replaceAll("\\D+", " ").trim();
     }
 
+    private void bluetooth(boolean on) {
+        // Switches the shadowed default adapter on or off for the calls that follow.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
     @Test
     public void initGivesEachPageItsManager() {
         assertSame(InOpenManagerXPlus.getInstance(module.mWXSDKInstance.getContext()), module.inOpenManagerX);
@@ -76,18 +82,22 @@
         assertEquals("[" + FIRST + "]", scanned());
         module.doScanById("123", 10L, "MANAGER", got::add);
         assertTrue(scanned().matches("\\[\\{\"name\":\"00000123\"[^{]*"));
+        // An uppercase id is expected to find the same lock as the lowercase one above.
+        module.doScanById("ABCDEF1234", 10L, "MANAGER", got::add);
+        assertEquals("[" + FIRST + "]", scanned());
     }
 
     @Test
     public void scansFailWithBluetoothOffAnEmptyIdOrAnUnknownRole() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         module.doScan(10L, got::add);
-        // Bluetooth stays off for all four calls, yet an empty id, an unknown role and a null role
+        module.doScanOne(true, 10L, got::add);
+        // Bluetooth stays off for all five calls, yet an empty id, an unknown role and a null role
         // are expected to report 20002 rather than BLE_CLOSED.
         module.doScanById("", 10L, "SECURITY", got::add);
         module.doScanById("123", 10L, "GUEST", got::add);
         module.doScanById("123", 10L, null, got::add);
-        assertEquals(a.BLE_CLOSED.a() + " 20002 20002 20002", codes());
+        assertEquals(a.BLE_CLOSED.a() + " " + a.BLE_CLOSED.a() + " 20002 20002 20002", codes());
     }
 
     @Test
@@ -102,15 +112,45 @@
     }
 
     @Test
+    public void openTakesALowercaseAddressAndSettingTakesRoleOne() {
+        // The lowercase address is expected to reach the lock at MAC for the open as well, and role
+        // "1" to write like role "2".
+        module.doOpenByDeviceID(MAC.toLowerCase(), "open", false, got::add);
+        assertEquals("open", take(MAC));
+        module.doSetting(MAC, "volume=1", "1", got::add);
+        assertEquals("volume=1", take(MAC));
+        assertEquals(List.of(new Result(a.OPEN_SUCCESS.a(), a.OPEN_SUCCESS.b(), MAC), new Result(20001, MAC)).toString(), got.toString());
+    }
+
+    @Test
     public void openAndSettingFailWithBluetoothOffABadAddressAnEmptyIdOrAnotherRole() {
         module.doSetting("0C:1D:2E", "volume=3", "1", got::add);
         module.doSetting("", "volume=3", "1", got::add);
-        // A short address is expected to give CONNECT_FAILED, an empty address and role "3" 20002,
-        // and the open with Bluetooth off BLE_CLOSED.
+        // A short address is expected to give CONNECT_FAILED to the setting and the open, an empty
+        // address and role "3" 20002, and the open and the setting with Bluetooth off BLE_CLOSED.
         module.doSetting(MAC, "volume=3", "3", got::add);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        module.doOpenByDeviceID("0C:1D:2E", "open", false, got::add);
+        bluetooth(false);
         module.doOpenByDeviceID(MAC, "open", false, got::add);
-        assertEquals(a.CONNECT_FAILED.a() + " 20002 20002 " + a.BLE_CLOSED.a(), codes());
+        module.doSetting(MAC, "volume=3", "2", got::add);
+        assertEquals(a.CONNECT_FAILED.a() + " 20002 20002 " + a.CONNECT_FAILED.a() + " " + a.BLE_CLOSED.a() + " "
+                + a.BLE_CLOSED.a(), codes());
+    }
+
+    @Test
+    public void callsSucceedAgainOnceBluetoothIsBackOn() {
+        bluetooth(false);
+        module.doOpenByDeviceID(MAC, "open", false, got::add);
+        module.doScanOne(true, 10L, got::add);
+        assertEquals(a.BLE_CLOSED.a() + " " + a.BLE_CLOSED.a(), codes());
+        got.clear();
+        // A BLE_CLOSED failure is not expected to stick once the adapter is on again.
+        bluetooth(true);
+        module.doOpenByDeviceID(MAC, "open", false, got::add);
+        assertEquals("open", take(MAC));
+        assertEquals(new Result(a.OPEN_SUCCESS.a(), a.OPEN_SUCCESS.b(), MAC).toString(), got.remove(0).toString());
+        module.doScanOne(true, 10L, got::add);
+        assertEquals(FIRST, scanned());
     }
 
     @Test
